Looking up a resource key that already exists costs far too much. Each request builds a fresh piece of text from both locations, pushes it through the JVM-wide string pool and then waits on a single lock shared by every thread, even when the key was created long ago. Keys are requested while packets and saved data are read, so this is paid over and over. Finding a known key should need neither text building nor a shared lock. Equal pairs must still yield the very same instance, also under concurrent first requests, and callers should notice nothing else.

The interning works in two stages today. `intern2` joins the registry text and the location text with a colon, calls `intern()` on the result, and uses that string as the key of `INTERNED`, an identity map inside `Collections.synchronizedMap`. The identity map only works because `intern()` collapses equal strings into one object, so correctness rests on two global structures agreeing with each other. It is right as it stands, but roundabout, and every call pays the whole price whether or not the key exists.

That price matters because lookups of known keys are surely the common case. `DataPacket2` reads a location from its buffer and calls `ResourceKey.of` with the dimension registry, and `Level` and `MappedRegistry` build codecs on `keyFactory`, so decoding goes through here as well. There are probably few distinct keys and very many requests for them. Each request allocates a joined string, probes the JVM string pool, and then takes the one mutex of the synchronized wrapper, behind which unrelated threads queue up.

What identifies a key is the pair of locations, not a text made from them, so I want the map keyed by the pair itself. A small private record, `InternKey`, with the two `ResourceLocation` components gives me component-wise equality and hashing without any handwritten code. `MappedRegistry` already declares a nested record, so the language level allows it. With value equality on the map key, the identity map and the call to `intern()` both lose their purpose, and a plain `ConcurrentHashMap` can replace the synchronized wrapper.

I considered a map per registry, holding a second map by location. It would avoid the small pair object on each lookup, but it needs two steps to create a key and has a less obvious story for concurrent first use. It also changes an edge case: `ConcurrentHashMap` rejects null keys, whereas today a null location is simply joined in as the text `null` and yields a key. A record accepts null components in both its equality and its hash, so the pair approach keeps that behaviour without special handling. Merely swapping the synchronized map for a concurrent one and keeping the string would remove the lock but leave the text building and the pool.

Take a registry `app:dimension` and a location `app:the_end`, assuming a location prints as namespace, colon and path. Under the present lines the first call creates the string `app:dimension:app:the_end`, interns it and stores a new key. A second call with freshly parsed but equal locations builds that same text again, interns it again, takes the mutex and finds the key. Under the new lines the second call creates an `InternKey` from its two locations, `get` finds the equal pair already stored, and the same key comes back with no string and no lock.

For a new pair, `get` returns null and `computeIfAbsent` decides. If two threads both miss, only one runs `newKey`, and both receive its result, so the guarantee of one instance per pair holds. I do the plain `get` first on purpose: `computeIfAbsent` on a `ConcurrentHashMap` may lock a bin even when the entry is present, while `get` never does. `newKey` only calls the constructor, which must not touch the map from inside the mapping function; a constructor taking just the two locations gives no reason to expect that, but it is worth a glance.

The one assumption that shifts is what equal means. Until now two locations were the same if their text was the same; now they are the same if `equals` says so. `DefaultedRegistry` compares its name with `key.getLocation()` through `equals`, and `MappedRegistry` puts locations into a map as keys, so `ResourceLocation` very probably has matching `equals` and `hashCode`. I still have to check that they cover exactly what the text form shows, and that no subclass with stricter equality is passed in here.

The retained objects stay as they are: the key that is stored holds the locations of whichever call created it, and later equal ones serve only for the search. Entries are still never dropped, so memory grows with the number of distinct pairs as before, minus the pooled strings. The comment on the field describes the identity trick and has to be rewritten, and the imports for `Maps` and `Collections` go with it.

A test should build two separate but equal pairs of locations and assert with a reference comparison that `of` returns one object. It should also assert that changing either the registry or the location gives a different object, and that several threads released together on an unused pair all get the same instance. A null location asked for twice is worth one more assertion, since that case is easy to break by accident.

@@ -5,21 +5,21 @@
  */
 package app.core;
 
-import com.google.common.collect.Maps;
 import com.mojang.serialization.Codec;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class ResourceKey<T> {
    /**
-    * Identity map keyed by interned strings; intern() makes equal joined strings a single object,
-    * so identity lookup still finds them. The map is synchronized so concurrent calls share one
-    * instance per pair.
+    * Every key created so far, found by its pair of locations. Entries are never removed or
+    * replaced, so a key that was handed out stays the only instance for its pair. Finding a known
+    * pair takes no lock; when several threads ask for a new pair at once, one of them creates the
+    * key and all of them get that instance.
     */
-   private static final Map<String, ResourceKey<?>> INTERNED = Collections.synchronizedMap(Maps.newIdentityHashMap());
+   private static final Map<InternKey, ResourceKey<?>> INTERNED = new ConcurrentHashMap<>();
    private final ResourceLocation registry;
    private final ResourceLocation location;
 
@@ -37,9 +37,15 @@
    }
 
    private static <T> ResourceKey<T> intern2(ResourceLocation registryLocation, ResourceLocation location) {
-      // The key is the registry text and the location text joined by a colon, then interned.
-      String s = (registryLocation + ":" + location).intern();
-      return (ResourceKey<T>)INTERNED.computeIfAbsent(s, _s -> new ResourceKey<>(registryLocation, location));
+      InternKey pair = new InternKey(registryLocation, location);
+      // Plain get first: computeIfAbsent may lock even when the pair is already present.
+      ResourceKey<?> key = INTERNED.get(pair);
+      if (key == null) {
+         // Looks again before creating, so a key added by another thread in between is returned.
+         key = INTERNED.computeIfAbsent(pair, InternKey::newKey);
+      }
+
+      return (ResourceKey<T>)key;
    }
 
    private ResourceKey(ResourceLocation registryLocation, ResourceLocation location) {
@@ -73,4 +79,18 @@
    public static <T> Function<ResourceLocation, ResourceKey<T>> keyFactory(ResourceKey<? extends Registries<T>> registryRef) {
       return location -> of(registryRef, location);
    }
+
+   /**
+    * Lookup key of the INTERNED map. Two of them are equal when both locations are equal, no matter
+    * which objects hold them. The record's own equals and hashCode also accept null parts.
+    */
+   private static record InternKey(ResourceLocation registry, ResourceLocation location) {
+      /**
+       * Creates the key for this pair. Only the INTERNED map may call this, so that no second
+       * instance for the same pair gets out.
+       */
+      private ResourceKey<?> newKey() {
+         return new ResourceKey<>(this.registry, this.location);
+      }
+   }
 }
